NestedScrollableHost only works inside a horizontal ViewPager2. When the nearest pager ancestor is vertical, the host does nothing at all. A vertically scrolling child, such as a list inside a vertical pager page, then has its drags taken by the pager and the page turns instead of the list scrolling.

The host should handle both pager orientations the same way. A drag along the paging axis should stay with the child while the child can still scroll that way. Drags across the axis, or past the child's edge, should go back to the pager.

Right now handleTouchEvent looks up the ViewPager2 ancestor, reads its orientation, and returns at once unless it is ORIENTATION_HORIZONTAL. The comment on that return says so directly: isHorizontal below is therefore always true. In a vertical pager the host never records a start point and never calls requestDisallowInterceptTouchEvent. The pager's own intercept logic then decides alone, and it grabs any vertical drag past its slop. An inner vertical list only scrolls if the pager happens not to claim the gesture.

The odd part is that the rest of the method is already written to handle both axes. isHorizontal is computed from orientation. The scaling uses `isHorizontal ? 0.5f : 1f` for x and the mirror for y. The direction test is `isHorizontal == (scaledDeltaY > scaledDeltaX)`. All of that is dead generality behind the early return. The only parts that are truly horizontal-only are the scroll-direction branch, which uses deltaX and canChildScrollHorizontally, and the header and inline comments that describe the horizontal case.

So the fix is to drop the early return and make the along-axis branch follow the orientation. I want one private helper that takes the orientation and a direction. It returns the first child's canScrollHorizontally or canScrollVertically, and false when there is no child. canChildScrollHorizontally is public and final, so other code may call it. It stays, and simply delegates to the helper with ORIENTATION_HORIZONTAL, so its result is unchanged.

In the branch, I pick the delta along the paging axis: deltaX for a horizontal pager, deltaY for a vertical one. The sign mapping is the same on both axes. A finger moving toward larger coordinates, rightward or downward, drags content toward direction -1. A finger moving toward smaller coordinates asks for +1. The existing structure stays as it is. The child keeps the gesture if it can move in that direction; otherwise interception is allowed so the pager can turn. The two local booleans canScrollHorizontally and canScrollHorizontallyLeft go away, and the helper is called inline in the condition.

I considered a second approach: leave the early return and write a separate vertical code path. That would duplicate the slop and ratio logic, which is already symmetric. Making the one path orientation-aware is smaller and keeps both cases tied to the same thresholds.

The ratio test needs a check for the vertical case. There isHorizontal is false, so the condition becomes `false == (scaledDeltaY > scaledDeltaX)`. That is true when scaledDeltaY is not greater than scaledDeltaX. With y halved and x whole, this means the drag runs mostly sideways, across the paging axis, and interception is allowed. That is the right outcome. The comment above it claims "isHorizontal true", which is no longer a given, so I reword it in terms of the paging axis. The example comment on the scaling becomes explicitly about a horizontal pager, with a note that the halving moves to y in a vertical one. The file header also talks only about horizontal pagers and needs the same rewording.

Example one: a vertical pager, slop 8, and a move with dx 4 and dy -30, so the finger moves up. Under the present lines nothing happens, because the method returned at the orientation check and the DOWN event never blocked the pager. Under the new lines, DOWN disallows interception. The move gives scaledDeltaX 4 and scaledDeltaY 15, and 15 > 8, so a decision is made. `false == (15 > 4)` is false, so the along-axis branch runs. delta is -30, which is below 0, so the host asks canChildScroll(vertical, 1). A list that is not yet at its bottom keeps the gesture. A list at its bottom hands the drag back and the pager turns to the next page.

Example two: the existing horizontal case, with slop 8, dx -20 and dy 10. The scaled values are still 10 and 10. `true == (10 > 10)` is false, so the along-axis branch runs. delta is deltaX, -20, so the test is canChildScroll(horizontal, 1). That is exactly what canScrollHorizontally held before, so horizontal behaviour is unchanged.

Edge cases. A delta of exactly 0 along the axis falls to the else branch and allows interception, as it did before. With no child, the helper returns false in both directions and the pager takes over. The public fields, the slop handling and the DOWN behaviour are the same apart from now also running for vertical pagers. A test should cover a host in a vertical ViewPager2 with a vertically scrollable child. It should assert that disallow is requested on DOWN and kept on an up-drag while the child can scroll down, released once it cannot, and released for a mostly sideways drag. The horizontal example above should also be pinned so it keeps its current results.

@@ -1,11 +1,11 @@
 /*
- * Lets a scrollable child sit inside a horizontal ViewPager2 without the pager stealing its
- * horizontal drags. Each intercept pass first runs handleTouchEvent and then defers to
+ * Lets a scrollable child sit inside a ViewPager2 of either orientation without the pager stealing
+ * drags along its paging axis. Each intercept pass first runs handleTouchEvent and then defers to
  * FrameLayout's own decision, so this view only steers its ancestors and never intercepts anything
  * itself. On a down event it records the start point in startX and startY and blocks ancestor
- * interception. On later moves past the touch slop, mostly vertical drags are handed back to the
- * ancestors. Horizontal drags stay with the child only while its first child can still scroll in
- * the drag direction.
+ * interception. On later moves past the touch slop, drags that run mostly across the paging axis
+ * are handed back to the ancestors. Drags along the paging axis stay with the child only while its
+ * first child can still scroll in the drag direction.
  */
 package com.garvebex.drama.widget;
 
@@ -64,11 +64,6 @@
         }
 
         int orientation = parentViewPager.getOrientation();
-        // Because of this early return, isHorizontal below is always true, so x motion is always
-        // halved and y motion kept whole.
-        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-            return;
-        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,25 +79,29 @@
 
                 boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                // Example with slop 8: dx -20 and dy 10 give 10 and 10, and 10 > 8, so a decision
-                // is made; since y is not greater than x, the drag counts as horizontal.
+                // Motion along the paging axis is halved and motion across it kept whole. Example
+                // with slop 8 in a horizontal pager: dx -20 and dy 10 give 10 and 10, and 10 > 8,
+                // so a decision is made; since y is not greater than x, the drag counts as
+                // horizontal. In a vertical pager the halving applies to y instead.
                 float scaledDeltaX = Math.abs(deltaX) * (isHorizontal ? 0.5f : 1f);
                 float scaledDeltaY = Math.abs(deltaY) * (isHorizontal ? 1f : 0.5f);
 
                 if (scaledDeltaX > touchSlop || scaledDeltaY > touchSlop) {
-                    // With isHorizontal true, this test means the drag is mostly vertical, so
+                    // This test is true when the drag runs mostly across the paging axis
+                    // (vertical in a horizontal pager, horizontal in a vertical one), so
                     // interception is allowed again.
                     if (isHorizontal == (scaledDeltaY > scaledDeltaX)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
-                        boolean canScrollHorizontally = canChildScrollHorizontally(1);
-                        boolean canScrollHorizontallyLeft = canChildScrollHorizontally(-1);
+                        // Only the motion along the paging axis decides the scroll direction.
+                        float delta = isHorizontal ? deltaX : deltaY;
 
-                        // A rightward finger move (deltaX > 0) scrolls content toward direction
-                        // -1, and a leftward one toward +1; the child keeps the gesture only if it
-                        // can still move that way.
-                        if ((deltaX > 0 && canScrollHorizontallyLeft) ||
-                                (deltaX < 0 && canScrollHorizontally)) {
+                        // A finger move toward larger coordinates (delta > 0, rightward or
+                        // downward) scrolls content toward direction -1, and one toward smaller
+                        // coordinates toward +1; the child keeps the gesture only if it can still
+                        // move that way.
+                        if ((delta > 0 && canChildScroll(orientation, -1)) ||
+                                (delta < 0 && canChildScroll(orientation, 1))) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             // The child is at its edge in the drag direction, so the pager may
@@ -138,8 +137,18 @@
         return null;
     }
 
+    private boolean canChildScroll(int orientation, int direction) {
+        View scrollableView = getChildScrollableView();
+        if (scrollableView == null) {
+            return false;
+        }
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return scrollableView.canScrollHorizontally(direction);
+        }
+        return scrollableView.canScrollVertically(direction);
+    }
+
     public final boolean canChildScrollHorizontally(int direction) {
-        View scrollableView = getChildScrollableView();
-        return scrollableView != null && scrollableView.canScrollHorizontally(direction);
+        return canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, direction);
     }
 }
